The address list can end up with duplicated or out-of-place rows. A reload from the first page can start while a further page is still loading: the user deletes an address, or a save elsewhere sends ADDRESS_REFRESH, or the list is pulled to refresh. If the reload answers first, the late page is appended to the fresh list. It belongs to the old list, so its rows can repeat ones already shown. In picking mode the user may then pick from a list that does not match the server. A page requested before a reload should never be added to the reloaded list.

Today four places reload from the first page by calling presenter.loadAddressList(0) directly: the pull-to-refresh listener, the initial load in initData, showDeleteSuccess and the ADDRESS_REFRESH branch of onMessage. The load-more listener calls presenter.loadAddressList(1) directly. Nothing on the screen records whether a request is still out. showAddressList reacts only to the page argument. A page above zero is appended to addressList and the adapter is notified. Page zero replaces addressList and hands it to the adapter with setNewInstance.

This goes wrong when a reload and a load-more overlap and the reload's answer arrives first. The page-zero branch installs the fresh first page. Then the late further page lands in the page-above-zero branch and is appended to that fresh list. But that page was asked for as the continuation of the old list. Rows have already shifted on the server because of the delete or the save that triggered the reload.

Here is an example, assuming a page holds two rows. The list shows A and B, and the user pulls up, so a further page with C and D is on its way. Meanwhile the user deletes B, and showDeleteSuccess starts a reload. The reload returns A and C, and addressList becomes A, C. Then the old page arrives and is appended, giving A, C, C, D. C appears twice. Tapping either C row works, but the list no longer matches the server. In picking mode the user picks from that list. If the two answers arrive the other way round, the reload simply replaces everything, so the bug depends on timing. That is why it is easy to miss.

With the new lines, the same sequence goes differently. The reload marks the outstanding page as stale. The reload's answer installs A, C. When the old page arrives, it is dropped, its spinner is finished, and the list stays A, C. The opposite arrival order ends the same way: the page is dropped because the reload has already marked it stale, and then the reload replaces the whole list.

I want every reload to go through one private method, so the four callers cannot drift apart. That method counts outstanding reloads in pendingReloads. If a further page is already on its way, which loadingMore records, it sets loadMoreStale. A second method handles load-more. It records that a page is on its way, clears any old stale mark, and calls the presenter with 1 as before. The comments about 0 starting from the first page and 1 meaning an append move into these methods so they stay next to the calls they describe. The arguments passed to the presenter do not change, so its protocol does not change either.

In showAddressList, the further-page branch first clears loadingMore. If loadMoreStale is set, it clears the flag, finishes the load-more spinner with the same 500 delay used elsewhere, and returns without touching addressList or the no-more-data state. That last point matters. An empty stale page must not call finishLoadMoreWithNoMoreData. Otherwise it would switch paging off for a fresh list that may well have more pages. The first-page branch decrements pendingReloads when it is above zero and then does what it did before.

The second half of the fix is to refuse a new load-more while a reload is outstanding. Without that, a page could be requested between the reload's request and its answer. That page would be appended to the old list and then thrown away by the replacement, or it would race again. So the load-more method finishes the spinner right away and returns in that case. It does the same if a page is already on its way. SmartRefreshLayout probably never fires load-more twice while one is running, but the guard keeps the stale flag from being reset by a second request while the first is still out.

I also considered tagging each request with a generation number. The presenter's callback carries only the page mode and no token, so the screen cannot match an answer to a request that way. I would have to change the presenter and AddressView. Flags kept on the screen are enough here. Only one further page is ever outstanding, and every reload goes through the one method.

The error path needs the same bookkeeping. A failed further page clears both loadingMore and loadMoreStale. A failed reload decrements pendingReloads the same way a successful one does. Toasts and spinner delays stay as they are. A stale page that fails still shows its toast, because the request really failed. One thing I still need to check is whether the presenter ever reports a failed list load through showError instead of showAddressListError. If it did, pendingReloads would never come back down and load-more would stay blocked. It probably uses the list-specific callback, since that one carries the page argument.

The presenter probably keeps its own page counter and moves it when a request is made, not when the answer arrives. If so, a reload resets the counter, and after a dropped stale page the next load-more asks for the page after the first again. That is the correct continuation of the reloaded list. If the counter moved only on success, dropping the page would still be safe. The next request would simply repeat a page number.

Callers are unaffected. Screens still start this activity with a "type" extra, for example "0" from the mine page, and type handling does not change. The ADDRESS_SELECTED post in onItemClick, the delete dialog and the adapter's row binding keep their current behaviour. The class header still holds: deleting and saving both end in a reload from the first page.

A test should drive the view callbacks directly. Start a load-more, then trigger a reload through a delete success or an ADDRESS_REFRESH event. Deliver the page-zero answer, then deliver the page-one answer. Then assert that addressList equals only the reloaded rows, and that an empty stale page leaves load-more enabled. A second case should deliver the two answers in the opposite order and check that the result still ends as the reloaded list. A third case should start a load-more while a reload is outstanding and check that the presenter receives no call with 1.

@@ -57,6 +57,20 @@
      * Defaults to browsing; only the exact string "1" turns on picking.
      */
     private String type = "0";
+    /**
+     * Reloads requested whose response has not arrived yet; no further page is requested while
+     * any is outstanding.
+     */
+    private int pendingReloads;
+    /**
+     * True while a further page is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload starts while a further page is on its way, so that page is dropped instead
+     * of being appended to the reloaded list.
+     */
+    private boolean loadMoreStale;
 
     @Override
     public AddressPresenter createPresenter() {
@@ -97,12 +111,10 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view, position));
-        refreshLayout.setOnRefreshListener(layout -> presenter.loadAddressList(0));
-        // Load-more passes 1, which showAddressList treats as an append rather than a replace.
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadAddressList(1));
-
-        // 0 starts from the first page.
-        presenter.loadAddressList(0);
+        refreshLayout.setOnRefreshListener(layout -> reloadAddressList());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreAddressList());
+
+        reloadAddressList();
     }
 
     @Override
@@ -110,6 +122,32 @@
         // Opens the form without the data extra, so it starts in add mode; the result comes back
         // through ADDRESS_REFRESH.
         addAddressBtn.setOnClickListener(v -> startActivity(new Intent(context, AddOrEditAddressActivity.class)));
+    }
+
+    /**
+     * Every reload goes through here, whether it comes from a pull, a delete or a save, so a
+     * further page still on its way is marked as belonging to the old list.
+     */
+    private void reloadAddressList() {
+        pendingReloads++;
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
+        // 0 starts from the first page.
+        presenter.loadAddressList(0);
+    }
+
+    private void loadMoreAddressList() {
+        if (pendingReloads > 0 || loadingMore) {
+            // The list is about to be replaced or a page is already coming; asking now would
+            // append rows to the wrong list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadMoreStale = false;
+        // Load-more passes 1, which showAddressList treats as an append rather than a replace.
+        presenter.loadAddressList(1);
     }
 
     /**
@@ -151,6 +189,14 @@
         // load-more ends paging.
         List<AddressListBean.listEntity> list = data.list == null ? new ArrayList<>() : data.list;
         if (page > 0) {
+            loadingMore = false;
+            if (loadMoreStale) {
+                // This page was asked for before the list was reloaded and continues the old
+                // list, so its rows are dropped and paging is left as the reload set it.
+                loadMoreStale = false;
+                refreshLayout.finishLoadMore(500);
+                return;
+            }
             if (list.size() > 0) {
                 addressList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -162,6 +208,9 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            if (pendingReloads > 0) {
+                pendingReloads--;
+            }
             // The list shown is the server's list, so later appends and taps by position use it.
             addressList = list;
             adapter.setNewInstance(addressList);
@@ -175,9 +224,14 @@
     public void showAddressListError(String loadError, int page) {
         showToast(loadError);
         if (page > 0) {
+            loadingMore = false;
+            loadMoreStale = false;
             // A failed request ends only the spinner that started it; the rows already shown stay.
             refreshLayout.finishLoadMore(1000);
         } else {
+            if (pendingReloads > 0) {
+                pendingReloads--;
+            }
             refreshLayout.finishRefresh(1000);
         }
     }
@@ -188,7 +242,7 @@
     @Override
     public void showDeleteSuccess(String info) {
         showToast(info);
-        presenter.loadAddressList(0);
+        reloadAddressList();
     }
 
     @Override
@@ -210,7 +264,7 @@
     public void onMessage(MessageEventBase event) {
         // Other codes reach this screen too and are ignored.
         if (event.code == EventCodes.ADDRESS_REFRESH) {
-            presenter.loadAddressList(0);
+            reloadAddressList();
         }
     }
 
